The band-lock screen always offers both the 4G and the 5G band row, and the activity that hosts it cannot ask for anything else. On a device or plan where only one of the two applies, the user still sees a row for a network they cannot use, and tapping it leads nowhere useful. Let the host open the screen with only the 4G row or only the 5G row. The choice must survive the system recreating the screen. Hosts that ask for nothing special must keep getting both rows exactly as today.

When the fragment builds its views, it looks up the lock switch, the band section and the two band rows, and it goes on with both rows in whatever state the layout gives them. Nothing between those lookups and the click wiring asks which rows the host wants. The companion object offers toggleBandEnable but no way to create the fragment with a preference. A host that knows only one network generation applies therefore has no means of saying so.

The rows are public lateinit properties, so a host could hide one from outside. That is a poor route, because the host would have to wait until initViews has run and then repeat the work each time the view is rebuilt. The decision belongs inside the fragment, taken right after the rows are found, with the host only supplying the choice.

I pass the choice as a fragment argument and not as a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a constructor parameter or a plain field would be lost after a process restart. The no-argument constructor also has to stay for another reason: LockFrequencyBandActivity and UpdateDispatcher both create the fragment with LockFrequencyBandFragment(). The new factory, newInstance, sits beside that constructor and replaces nothing.

For the type of the choice I considered two booleans, one per row. They would allow a fourth combination in which both rows are hidden, and a lock switch with no band beneath it makes no sense. An enum, BandRows, with the values ALL, ONLY_4G and ONLY_5G rules that out without a runtime check. Each value carries shows4g and shows5g, so initViews reads as two plain conditions. I store the value's name as a string in the Bundle, which avoids serializing the enum itself.

Two inputs show the effect. With LockFrequencyBandFragment() there are no arguments, so the name is null, no BandRows value matches it, and the getter returns ALL. Both conditions are then false and no visibility is touched, which is the result the present lines give. With newInstance(BandRows.ONLY_4G) the stored string is "ONLY_4G", shows5g is false, and the 5G row becomes GONE while the 4G row is left alone. Today there is no call that produces that second screen.

I only ever set GONE and never set VISIBLE. If the layout starts a row in some other state, forcing VISIBLE would change the default screen, and that must not happen. The getter also falls back to ALL for a name it does not recognise, where valueOf would throw. Such a name could come from state saved by a build with different enum values, and showing both rows is the safer answer there.

Both row properties are still assigned even when one row is hidden, because the code that fills in band data probably writes to both and a lateinit property left unset would throw. A GONE row receives no touches, so its click subscription can stay as it is. One thing still has to be checked: if the update code sets the visibility of an individual row, and not just of the band section, it could bring a hidden row back. Showing or hiding the section as a whole does not alter the visibility of the rows inside it.

A test should pin down four cases: no arguments leaves both rows as the layout has them, ONLY_4G hides only the 5G row, ONLY_5G hides only the 4G row, and recreating a fragment made by newInstance keeps its choice. A fifth case worth having puts an unknown name in the arguments and expects both rows. The header comment also needs a sentence about the option, since it is where a reader first learns what the screen contains.

@@ -3,10 +3,12 @@
  * to one per 500 ms and handed to a click handler tagged 0, 1 or 2. The view model comes from the
  * host activity, so other fragments there share its band data. initData observes the band state
  * and the view data, then starts the fetch. The switch sends the opposite of its shown state
- * through the view model.
+ * through the view model. A host that wants only the 4G or only the 5G row creates the fragment
+ * with newInstance; the plain constructor offers both.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,20 @@
     lateinit var mLockFrequency4gBandView: MFCommonItemView
     lateinit var mLockFrequency5gBandView: MFCommonItemView
 
+    /** The band rows that the screen can offer. There is always at least one. */
+    enum class BandRows(val shows4g: Boolean, val shows5g: Boolean) {
+        ALL(true, true),
+        ONLY_4G(true, false),
+        ONLY_5G(false, true)
+    }
+
+    /** The rows the host asked for, or ALL if it passed no argument or an unknown name. */
+    private val bandRows: BandRows
+        get() {
+            val name = arguments?.getString(ARG_BAND_ROWS)
+            return BandRows.values().firstOrNull { it.name == name } ?: BandRows.ALL
+        }
+
     override fun getLayoutId() = R.layout.lg6121f_lock_frequency_band_fragment
 
     override fun initViews(contentView: View) {
@@ -42,6 +58,11 @@
         lockFrequencyBandLayout = contentView.findViewById(R.id.ll_lock_frequency_band)
         mLockFrequency4gBandView = contentView.findViewById(R.id.item_lock_frequency_4_band)
         mLockFrequency5gBandView = contentView.findViewById(R.id.item_lock_frequency_5_band)
+
+        // Only hides rows, so a row that is wanted keeps the visibility the layout gives it.
+        val rows = bandRows
+        if (!rows.shows4g) mLockFrequency4gBandView.visibility = View.GONE
+        if (!rows.shows5g) mLockFrequency5gBandView.visibility = View.GONE
 
         // throttleFirst passes the first click and drops any others in the next 500 ms. addTo ties
         // each subscription to disposables so they can all be disposed together.
@@ -76,6 +97,22 @@
     val mLockFrequencyBandContainer: ViewGroup get() = lockFrequencyBandLayout!!
 
     companion object {
+        /** Fragment argument that holds the name of a BandRows value. */
+        private const val ARG_BAND_ROWS = "band_rows"
+
+        /**
+         * Creates the screen with the given band rows. The choice is kept as a fragment argument,
+         * so it is still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(bandRows: BandRows): LockFrequencyBandFragment {
+            val args = Bundle()
+            args.putString(ARG_BAND_ROWS, bandRows.name)
+            val fragment = LockFrequencyBandFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** Asks the router to flip the band lock (LockFrequencyBandAction kinds 1 and above). */
         @JvmStatic
         fun toggleBandEnable(fragment: LockFrequencyBandFragment) = fragment.switchLockFrequencyBandEnable()
